The password field lets the user switch between masked and plain text with its show/hide icon, but that state stays locked inside the view. A screen cannot ask whether the password is shown, cannot switch it with the icon following, and is not told when it changes. Screens with a password and a confirmation field therefore cannot keep the two in step. The choice is also lost when the screen is recreated. Hosts should be able to read, set and observe this state, and the view should restore it after recreation. Tapping the icon must work as before.

The show/hide logic lives entirely inside the click listener of ivShowPwd. It compares the EditText's transformationMethod with HideReturnsTransformationMethod.getInstance(), picks one of two drawables, installs the opposite method, moves the cursor to the end and tracks the click. Nothing else takes part, so the only way to run this switch is a tap on the icon.

A host does have one route around this, because getEditTextView() hands out the inner EditText. A host can set transformationMethod on it directly, but the icon then keeps its old drawable and contradicts the text until the user taps it. A host also has no signal when the user taps. The callback fields cover text, focus and touch, and none of them reports the show/hide state.

The need is concrete. The change-password screen has a confirmPwdView of this type, and a confirmation field normally sits beside at least one other password field. A user who reveals the first field to check it probably wants the second one revealed as well. Today a screen that wants this has to reach into the EditText and leave the icon out of step.

I want to keep the transformation method as the only record of the state. A separate Boolean field would be easy to read, but it could drift as soon as someone uses getEditTextView() to change the method. isPasswordVisible() therefore makes the same singleton comparison that the listener makes now. Any other method, or none, still counts as masked, and the comment that explains this moves along with the check.

The drawable, method and cursor work moves into applyPasswordVisible(visible), with the same calls in the same order in each branch. The click listener computes the opposite of the current state, applies it, calls the new callback and then tracks the click as it does now. For a masked field holding "abc123", a tap today installs HideReturnsTransformationMethod and the show drawable. Afterwards the same tap computes visible = true, does exactly that, and reports true. The next tap computes false and returns to the mask and the hide drawable.

For hosts, setPasswordVisible(visible) first compares the request with the current state and returns if they match. This is more than a shortcut. Without the comparison, a repeated call would move the cursor to the end in the middle of typing, and two fields that mirror each other would call back and forth without end.

Take two fields A and B whose listeners each set the other one. The user taps A while both are masked, so A switches and reports true. B is then asked for true, switches and reports true in turn. A is asked for true, finds that it is already in plain text and returns. Each field switches once and each callback runs once.

I report programmatic changes as well as taps. A host that updates a label or a second field from the callback then needs only one path, whatever caused the change. The alternative, reporting only taps, would avoid the mirroring question, but the host would have to repeat its own work after every call. Since equal requests are dropped, reporting every real change is safe.

There is a platform detail to respect. When the transformation method changes, TextView sets its text again, which runs any attached TextWatcher. The watcher here probably makes the clear icon visible for non-blank text, regardless of focus. A mirrored field without focus would then gain a clear icon merely because its neighbour was tapped. The setter therefore remembers whether ivClear was visible and hides it again if it was not.

I only ever hide the icon at that point and never force it to visible. If the text becomes blank while the method changes, the watcher's decision should stand. This handling also finishes before the callback runs, so a host that clears or replaces the text from its listener has the last word. The tap path does not get this treatment, because a tap should leave the clear icon exactly as it does today. A host's text listener may still receive the unchanged text once more when the state is set from code, as it already can on a tap.

The state also has to survive recreation. TextView saves its text but not its transformation method, so a revealed field currently comes back with whatever method the layout gives it. I override onSaveInstanceState and onRestoreInstanceState and carry one Boolean in a SavedState based on View.BaseSavedState. A Bundle would also work, but it needs string keys and the older untyped getParcelable call, which newer platform versions deprecate.

Restoring goes through setPasswordVisible, so the icon follows and the listener hears about it only if the restored value differs from the current one. The platform restores a parent before its children, so the method is in place when the EditText restores its own text. If the state is not a SavedState, it goes to the superclass untouched, which covers state written before this feature exists. Views take part in saving only if they have an id; the set-funds-password screen looks its pwdView up by id, so that field qualifies.

SavedState is internal rather than private, because the framework reaches CREATOR by reflection when it unparcels the state, and a class that is public in bytecode is the safe choice. Existing callers keep compiling, since no current function changes its name or parameters. The new callback defaults to an empty lambda, so a host that never sets it sees no difference on a tap. The header comment needs the extra callback and the saved state to stay accurate.

A test should pin the tap sequence first: masked to plain to masked, with the drawable and method matching and the callback receiving true and then false. It should then check that setPasswordVisible(true) called twice reports once, that two mirrored fields settle after one tap, and that an unfocused field with text does not gain a clear icon. Finally, it should write a revealed field's state to a Parcel, restore it into a fresh view with the same id, and expect isPasswordVisible() to return true. The same round trip with a masked field should return false.

@@ -4,10 +4,13 @@
  * text, focus, touch and click listeners once. Text and focus changes go to callback fields that
  * the host replaces through the listener setters, and each field is read when its event fires. The
  * show/hide icon swaps the EditText between masked and plain text and keeps its own image in step.
+ * The host can read, set and observe that state too, and it is part of the saved instance state.
  */
 package com.quavalor.vau.user.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -51,6 +54,8 @@
     private var focusChangeCallback: (Boolean) -> Unit = {}
     //输入框触摸回调
     private var touchCallback: (MotionEvent) -> Boolean = { false }
+    //密码明文显示状态变化回调
+    private var passwordVisibleCallback: (Boolean) -> Unit = {}
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginInputPwdView)
@@ -98,19 +103,26 @@
         }
 
         mBinding.ivShowPwd.setOnClickListener {
-            // The check compares against the shared singleton. Any other method, such as the
-            // password mask or none at all, counts as masked, so a tap on a masked field switches
-            // to plain text and the next tap masks it again.
-            if (mBinding.etInput.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                mBinding.ivShowPwd.setImageResource(CommonR.drawable.draw_bitmap2_password_hide_c731e1e1e_c61ffffff)
-                mBinding.etInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                mBinding.ivShowPwd.setImageResource(CommonR.drawable.draw_bitmap2_password_show_c731e1e1e_c61ffffff)
-                mBinding.etInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            mBinding.etInput.moveCursorToEnd()
+            // A tap on a masked field switches to plain text and the next tap masks it again.
+            val visible = !isPasswordVisible()
+            applyPasswordVisible(visible)
+            passwordVisibleCallback(visible)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * 切换密码明文或密文显示，并同步图标
+     * */
+    private fun applyPasswordVisible(visible: Boolean) {
+        if (visible) {
+            mBinding.ivShowPwd.setImageResource(CommonR.drawable.draw_bitmap2_password_show_c731e1e1e_c61ffffff)
+            mBinding.etInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            mBinding.ivShowPwd.setImageResource(CommonR.drawable.draw_bitmap2_password_hide_c731e1e1e_c61ffffff)
+            mBinding.etInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        mBinding.etInput.moveCursorToEnd()
     }
 
     /**
@@ -132,6 +144,41 @@
      * */
     fun onTouchListener(event: (MotionEvent) -> Boolean) {
         this.touchCallback = event
+    }
+
+    /**
+     * 设置密码明文显示状态变化回调
+     * Runs on taps on the show/hide icon and on setPasswordVisible, but only for real changes.
+     * */
+    fun onPasswordVisibleChangeListener(event: (Boolean) -> Unit) {
+        this.passwordVisibleCallback = event
+    }
+
+    /**
+     * 密码当前是否明文显示
+     * */
+    fun isPasswordVisible(): Boolean {
+        // The check compares against the shared singleton. Any other method, such as the password
+        // mask or none at all, counts as masked.
+        return mBinding.etInput.transformationMethod == HideReturnsTransformationMethod.getInstance()
+    }
+
+    /**
+     * 设置密码是否明文显示
+     * @param visible true 明文，false 密文
+     * */
+    fun setPasswordVisible(visible: Boolean) {
+        // Stopping here also lets two fields mirror each other through their listeners.
+        if (visible == isPasswordVisible()) return
+
+        // A new transformation method makes the EditText set its text again, which runs the text
+        // watcher. A clear icon that was hidden, as in a field without focus, must stay hidden.
+        val clearVisible = mBinding.ivClear.isVisible
+        applyPasswordVisible(visible)
+        if (!clearVisible) {
+            mBinding.ivClear.isVisible = false
+        }
+        passwordVisibleCallback(visible)
     }
 
     /**
@@ -177,4 +224,47 @@
      * 获取输入框本身View
      * */
     fun getEditTextView(): EditText = mBinding.etInput
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isPasswordVisible())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setPasswordVisible(state.passwordVisible)
+    }
+
+    /**
+     * 页面重建时保存密码明文显示状态
+     * The EditText saves its own text, so only the show/hide state is kept here.
+     * */
+    internal class SavedState : View.BaseSavedState {
+
+        val passwordVisible: Boolean
+
+        constructor(superState: Parcelable?, passwordVisible: Boolean) : super(superState) {
+            this.passwordVisible = passwordVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.passwordVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
